The notification preferences only ever grow. The app-open and locked-tap counters can be raised but never read without raising them, and never set back. The remembered app-update message and the per-broadcast "already scheduled" markers also stay forever. An app that hands the device to a new user, or wants to restart its engagement rules, has no supported way to begin counting afresh. Its only option is wiping the whole file, which also loses the user id, rule version, app name and key.

Callers should be able to:
- read both counters without changing them,
- reset the usage state while keeping identity and configuration,
- separately forget which broadcasts were already scheduled.

Today the two counters in this class are write-only from the outside. `appOpened` reads `APP_OPEN_COUNT` with a default of 0, adds one, stamps `KEY_APP_LAST_OPENED` and returns the new value. `usrTappedLockedCollection` does the same with `APP_LOCKED_TAP_COUNT`, then hands the count to `NotificationTest.runLockedTapRule`. Nothing reads either counter without incrementing it. A caller that only wants to show or log how often the app was opened has to bump the count to learn it. That is wrong, because it changes the very number the rules depend on.

Nothing ever lowers these values either. There is also no way to undo the two check-and-set methods.

`isBroadCastScheduled` writes `true` under the raw `msg` key on every call and returns whether the key was already present. The first call for a given message answers false and every later one answers true, for as long as the key stays in the file.

`isAppUpdateNotificationSent` keeps the last message under `KEY_APP_UPDATE_NOTIFICATION` and answers true for a case-insensitive repeat.

The host app calls `setUserId` when a user logs in. Once a different person signs in on the same device, they inherit the previous person's open count, tap count and broadcast markers. A tap rule conditioned on count=3 might never fire for them, because the counter is already past 3.

The blunt workaround is clearing the whole `pref_notification` file. That is too much. It also drops `KEY_USER_ID`, `KEY_RULE_VERS`, `KEY_APP_NAME` and `KEY_FLURRY`, which the fetch service, the scheduler's placeholder substitution and the logger all read. It also clears `KEY_NOTI_FETCHED` and `NOTIFICATION_SERVICE_STARTED`, which probably decide whether rules are fetched again and whether the service is started again. So a targeted reset is needed, not a wipe.

I split the work into three pieces, each small and each meaningful on its own.

First, `getAppOpenCount` and `getLockedTapCount` read the stored ints with the same default of 0 and write nothing.

Second, `resetUsageState` handles the usage side:
- it removes both counters,
- it removes the remembered app-update message,
- it restamps the last-open time.

Third, `clearScheduledBroadcasts` forgets the broadcast markers. I keep it apart from the reset on purpose. Whether a broadcast that already went out should go out again is a different decision from whether the counters start over. An app may well want one without the other.

The last-open time needs care. Removing `KEY_APP_LAST_OPENED` looks like the natural reset, but `getLastAppOpenedTime` defaults to `System.currentTimeMillis()` when the key is absent. Each read would then report an elapsed time of about zero, and the not-opened notification would be held back until the app is opened again. If the user never reopens, that means forever. Stamping the current time instead starts a real clock, so the not-opened notification can become due again after the usual gap. The reset therefore puts the current time rather than removing the key, and I say so in a comment beside the put.

Clearing broadcast markers has a problem of its own: the keys are whatever strings the scheduler built, so they cannot be listed by name. Going by the known calls, `NotificationMessages` builds them as a time followed by a broadcast key.

What I can do is enumerate the file with `getAll()` and remove what is not the library's own. I add a private `LIBRARY_KEYS` set built from the existing key constants. An entry is removed only when its value is a `Boolean` and its key is not in that set.

The Boolean check matters because `save` is public. A host app may already store its own strings in this file, and those must survive. `isBroadCastScheduled` only ever writes booleans, so restricting to booleans protects every string a caller saved. The two library booleans, `noti_service_started` and `notification_fetched`, are kept by the key set.

The method returns how many markers it removed. That costs nothing and gives a caller or a test something concrete to check.

I considered making the marker clearing a boolean parameter of the reset. I decided against it: a flag argument reads poorly at a call site, and the two operations share no code beyond getting the editor. I also considered resetting automatically inside `setUserId` when the id changes. That would silently change what an existing call does, and `ReviewAppActivity` calls it on every login, so it stays an explicit opt-in.

Both new writers use `commit`, like every other setter here. This keeps the file's promise that the value is on disk before the method returns. Reading the map from `getAll()` while queueing removals on a separate editor is safe, because the edits only apply at commit.

The stored format does not change. No key is renamed, no value changes type, and existing callers see exactly what they see today.

Three documentation comments need updating:
- the header comment now mentions the reset and the marker clearing;
- the javadoc of `isAppUpdateNotificationSent` now notes that after a reset the next call answers false even for the old message;
- the comment inside `isBroadCastScheduled` now says the key stays stored until the markers are cleared.

Some worked examples follow.
- Opening the app three times makes `appOpened` return 1, 2, 3, and `getAppOpenCount` then returns 3 however often it is read. After `resetUsageState`, `getAppOpenCount` returns 0 and the next `appOpened` returns 1 instead of 4.
- With two locked taps recorded, a reset means the next tap passes 1 to `runLockedTapRule` instead of 3.
- After `isAppUpdateNotificationSent(ctx, "v2")` has run once, a repeat with "V2" returns true today. After a reset it returns false once, and true again on the call after that.
- If `isBroadCastScheduled` has marked "0900promo" and "1800promo", and `save(ctx, "custom", "x")` stored a string, then `clearScheduledBroadcasts` removes the two markers and returns 2. "custom", the user id and the fetched flag stay. A following `isBroadCastScheduled(ctx, "0900promo")` returns false.

A test should pin down several things:
- reading the counters does not change them;
- a reset zeroes both counters but keeps the app name stored by `init`, the user id and the rule version;
- after a reset, `getLastAppOpenedTime` returns a fixed stamp rather than a moving default, so two reads some milliseconds apart are equal;
- clearing markers removes only boolean non-library entries, and leaves a string saved under an arbitrary key and both library flags untouched;
- on an empty file, `clearScheduledBroadcasts` returns 0 and the reset leaves only the last-open stamp.

@@ -4,9 +4,16 @@
  * service, and stored strings such as the user id, rule version and app name. Every setter calls
  * commit, so the value is on disk before the method returns and the next getter sees it. Counters
  * are read, incremented and written back. Two check-and-set methods return the old state while
- * recording the new one, so a repeated call answers differently from the first.
+ * recording the new one, so a repeated call answers differently from the first. The usage state
+ * (counters, last open, app update message) can be reset and the scheduled broadcast markers
+ * cleared without touching the stored user id, rule version, app name or key.
  */
 package com.teltevel.lib.messaging;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -24,6 +31,13 @@
 	public static final String KEY_FLURRY = "flurry_key";
 	public static final String KEY_NOTI_FETCHED = "notification_fetched";
 	public static final String KEY_APP_UPDATE_NOTIFICATION = "app_update_noti";
+
+	// Keys owned by this class; any other boolean entry in the file is treated as a broadcast
+	// marker written by isBroadCastScheduled.
+	private static final Set<String> LIBRARY_KEYS = new HashSet<String>(Arrays.asList(
+			NOTIFICATION_SERVICE_STARTED, KEY_APP_LAST_OPENED, APP_OPEN_COUNT, APP_LOCKED_TAP_COUNT,
+			KEY_USER_ID, KEY_RULE_VERS, KEY_APP_NAME, KEY_FLURRY, KEY_NOTI_FETCHED,
+			KEY_APP_UPDATE_NOTIFICATION));
 	
 	/**
 	 * Reads the stored open count (0 if absent), adds one, stamps the current time as the last
@@ -40,6 +54,15 @@
         
         return openCount;
 	}
+
+	/**
+	 * Returns the stored open count without changing it; 0 before the first appOpened call or
+	 * after resetUsageState.
+	 */
+	public static int getAppOpenCount(Context context){
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return pref.getInt(APP_OPEN_COUNT, 0);
+	}
 	
 	public static void setLastOpenedApp(Context context){
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -104,12 +127,21 @@
         // the rule condition is count=3.
         NotificationTest.runLockedTapRule(context,tapCount);
 	}
+
+	/**
+	 * Returns the stored locked tap count without changing it or running the rule; 0 before the
+	 * first tap or after resetUsageState.
+	 */
+	public static int getLockedTapCount(Context context){
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return pref.getInt(APP_LOCKED_TAP_COUNT, 0);
+	}
 	
 	public static boolean isBroadCastScheduled(Context appContext,String msg){
 		SharedPreferences pref = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		// Any stored value under msg counts as present, not only true; because the flag is written
 		// on every call, the first call for a given msg returns false and later ones return true
-		// while the key stays stored.
+		// while the key stays stored, that is until clearScheduledBroadcasts removes it.
 		boolean isMsgPresent = pref.contains(msg);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean(msg, true);
@@ -117,6 +149,25 @@
 		return isMsgPresent;
 	}
 
+	/**
+	 * Forgets every broadcast recorded by isBroadCastScheduled, so the next call for any msg
+	 * returns false again. Only boolean entries under keys this class does not own are removed;
+	 * strings stored through save and the library's own keys stay. Returns how many were removed.
+	 */
+	public static int clearScheduledBroadcasts(Context appContext){
+		SharedPreferences pref = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		int removed = 0;
+		for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+			if (entry.getValue() instanceof Boolean && !LIBRARY_KEYS.contains(entry.getKey())) {
+				editor.remove(entry.getKey());
+				removed++;
+			}
+		}
+		editor.commit();
+		return removed;
+	}
+
 	public static String getUserId(Context appContext) {
 		SharedPreferences pref = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		// Null when no id has been set.
@@ -175,7 +226,8 @@
 	/**
 	 * Replaces the stored message with msg and returns whether the previous one matched it
 	 * ignoring case: a first call with "v2" returns false, a repeat with "V2" returns true, and a
-	 * different message returns false and becomes the new value.
+	 * different message returns false and becomes the new value. After resetUsageState the next
+	 * call returns false even for the message sent before.
 	 */
 	public static boolean isAppUpdateNotificationSent(Context appContext,String msg) {
 		SharedPreferences pref = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -185,4 +237,21 @@
 		editor.commit(); 
 		return (temp!=null && msg.equalsIgnoreCase(temp));
 	}
+
+	/**
+	 * Starts usage tracking afresh: both counters go back to 0, the last open is stamped with the
+	 * current time and the remembered app update message is dropped. The user id, rule version,
+	 * app name, key, fetch and service flags and the scheduled broadcast markers are kept.
+	 */
+	public static void resetUsageState(Context context){
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(APP_OPEN_COUNT);
+		editor.remove(APP_LOCKED_TAP_COUNT);
+		editor.remove(KEY_APP_UPDATE_NOTIFICATION);
+		// Stamp the time rather than removing it: an absent value reads as the current time on
+		// every call, which would hold back the not-opened notification until the next open.
+		editor.putLong(KEY_APP_LAST_OPENED, System.currentTimeMillis());
+		editor.commit();
+	}
 }
